EnodeLog.initialize can block its caller for as long as a log shipment takes. The lock it needs is held by the background flush across the whole HTTPS exchange, so with a slow server the caller may be stuck for many seconds, which is serious if that caller is the main thread. A call to initialize should never have to wait for the network. A shipment already under way should finish with the URL and authorization state it started with, and what is sent, what stays queued and when device info counts as sent must not change.

The cause is the scope of one lock. `initialize` is marked `@Synchronized`, so it locks the `EnodeLog` object. `flush` opens with `synchronized(this)` on the same object and closes that block only after the response has been handled and the connection dropped. Whatever the network does in between happens with the lock held.

The timeouts show how bad this can get. `connectTimeout` and `readTimeout` are both 10000, so a server that accepts slowly and then answers slowly can hold the lock for close to twenty seconds without either limit being hit. A log call is spared, because `debouncedFlush` is deliberately unsynchronized, and its comment gives exactly this reason. `initialize` has no such escape.

The situation is easy to reach. `LinkKit` calls both `initialize` and `flushImmediate`. If a session ends with an immediate flush and the user starts another one in the same process, the second `initialize` can arrive while the first session's logs are still uploading. That call is probably made on the main thread, since `LinkKit` passes itself as the context, and there the wait freezes the UI.

Simply dropping `@Synchronized` from `initialize` is not the answer. `flush` reads `baseUrl` for the null check and again when it builds the URL, and it reads `linkState` twice as well. Without the lock, a second session could change these fields between the reads, and a shipment could go to one session's URL with another session's authorization value. The lock protects something real, but it covers far too much.

So I want to hold it only while the input of an upload is collected. `takeShipment` keeps the existing snapshot logic under the lock and returns a small `Shipment` object with the URL, the state, the request, the number of queued messages in it and the device info, if any. `flush` then serializes and uploads from that object alone. Since it never goes back to the fields, a concurrent `initialize` cannot mix two sessions in one request.

A second lock just for uploads would also free `initialize`, but it would guard nothing that needs guarding. `flush` is private and reaches the handler thread as a posted callback, so two uploads cannot overlap. The same fact makes it safe to call `queue.poll()` outside the lock, because only the flush takes messages off the queue and every other thread only appends. I want to state this in the comments on `handler` and on the polling code, since correctness now rests on it.

Take two queued messages and a server that needs eight seconds to answer, with `initialize` called one second into the upload. Under the present lines the call waits about seven more seconds before it can even store the new URL. Under the new lines the lock was released before the connection was opened, so the call proceeds at once. The running request still carries the old URL and state, and the next flush picks up the new ones.

Now suppose a third message is logged during that same upload. The snapshot has a size of two, so `queuedCount` is two. When the server answers with `HTTP_NO_CONTENT`, two messages are polled from the head and the third stays for the next flush. The present code does the same with `repeat(queueCopy.size)`, so queue accounting does not change.

Device info needs a little more care, because its entry is an extra message that was never in the queue. With an empty queue and `shouldSendDeviceInfo` set, the request holds one message while `queuedCount` is zero, so nothing is polled after success. That is why I store the count separately instead of deriving it from the size of the request, which would be one too many here and could discard a message logged in the meantime.

After an accepted shipment, `markDeviceInfoSent` stores the baseline and the two flags are cleared. The preference write is disk work, so I leave it outside the lock and take the lock again only to clear `shouldSendDeviceInfo` and `pendingDeviceInfo`. Clearing them late cannot wipe out newer device info: the comparison runs only on the first `initialize` call, and no upload can start before that call has supplied a URL.

The case without a URL becomes a little cheaper. With one queued message and `baseUrl` still null, the present code builds the request, encodes it to bytes and then throws those bytes away at the null check. In the new code `takeShipment` yields null through `baseUrl?.let`, and `flush` returns before any encoding. The message stays queued in both versions, and nothing is sent.

The failure paths stay as they are. An `HTTP_UNAUTHORIZED` answer still does nothing, any other status still writes the same error to `Log.e`, and an exception from the connection is still caught and logged. None of them polls the queue or clears the device-info flags. Handling of the accepted answer remains inside the `try`, so an exception while storing the baseline is caught as it is today. The headers, the `/link/logs` path and the fixed streaming length keep their values too.

One comment would become false: the note above `debouncedFlush` says that `flush` holds the lock for the whole shipment. The method should still not synchronize, because `initialize` collects device info under the lock on its first call and a log call has no reason to wait for that. I want the comment to give this reason. The doc on `initialize` should also say that a shipment under way keeps its own URL and state, since a caller might otherwise expect the new values to apply immediately.

A test should hold a shipment open on a slow server, call `initialize` with a different state from another thread, and check that the call returns before the server answers. It should then check that the open request carries the first state and a later one the second. A message logged while the first request is open should appear in the later request exactly once, which pins down the count. Log calls during a slow shipment already have coverage in `LogShippingTest`, so the new case probably fits beside that one.

@@ -3,7 +3,8 @@
  * path, on a dedicated handler thread. Each log call restarts a five-second timer, and
  * flushImmediate skips the wait. initialize supplies the URL, the Basic authorization value and
  * the context; until a URL is set, nothing is sent and messages stay queued. Changed or never-sent
- * device info goes out as an extra leading message until a shipment succeeds.
+ * device info goes out as an extra leading message until a shipment succeeds. The upload runs
+ * without the object's lock, so initialize never waits for the network.
  */
 package io.enode.link.util
 
@@ -31,7 +32,8 @@
 
     /**
      * The thread is created and started on first use, and flushes are posted to its looper, so
-     * uploads run one at a time off the logging caller's thread.
+     * uploads run one at a time off the logging caller's thread. Only this thread takes messages
+     * off the queue, so flush can do that without the lock.
      */
     private val handler: Handler by lazy {
         val handlerThread = HandlerThread(javaClass.name + "_Thread")
@@ -50,8 +52,21 @@
     private var isInitialized = false
 
     /**
+     * Everything one upload needs, read under the lock so that the upload can run without it.
+     * queuedCount leaves out the device-info entry, which was never in the queue.
+     */
+    private class Shipment(
+        val baseUrl: String,
+        val linkState: String?,
+        val request: LogRequest,
+        val queuedCount: Int,
+        val deviceInfo: DeviceInfo?,
+    )
+
+    /**
      * URL and state are replaced on every call, but the context is captured and device info
-     * compared only on the first call.
+     * compared only on the first call. A shipment already under way keeps the URL and state it
+     * started with.
      */
     @Synchronized
     fun initialize(context: Context, baseUrl: String, state: String) {
@@ -90,11 +105,15 @@
      */
     private val queue: ConcurrentLinkedQueue<LogRequest.LogMessage> = ConcurrentLinkedQueue()
 
-    private fun flush() {
-        synchronized(this) {
+    /**
+     * Collects the next shipment under the lock. Returns null when there is nothing to send or no
+     * URL to send it to; queued messages stay queued either way.
+     */
+    private fun takeShipment(): Shipment? {
+        return synchronized(this) {
             if (queue.isEmpty() && !shouldSendDeviceInfo) {
                 // nothing to flush
-                return
+                return null
             }
 
             handler.removeCallbacksAndMessages(null)
@@ -122,71 +141,81 @@
             }
 
             val logRequest = LogRequest("1.0.7", allMessages)
-            val requestAsJson = Json.encodeToString(logRequest)
-            // Kotlin encodes the string as UTF-8, and this byte count is used for both
-            // Content-Length and the fixed streaming length.
-            val requestBytes = requestAsJson.toByteArray()
-
-            if (baseUrl != null) {
-                try {
-                    val url = URL(baseUrl + "/link/logs")
-                    val conn = url.openConnection() as HttpsURLConnection
-                    conn.requestMethod = "POST"
-                    conn.connectTimeout = 10000
-                    conn.readTimeout = 10000
-                    conn.setRequestProperty("charset", "utf-8")
-                    conn.setRequestProperty("Content-Length", requestBytes.size.toString())
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    if (linkState != null) {
-                        conn.setRequestProperty("Authorization", "Basic $linkState")
-                    }
-                    conn.setFixedLengthStreamingMode(requestBytes.size)
-                    conn.doOutput = true
-
-                    val os = DataOutputStream(conn.outputStream)
-                    os.write(requestBytes)
-                    os.flush()
-
-                    when (conn.responseCode) {
-                        HttpURLConnection.HTTP_NO_CONTENT -> {
-                            // Removes exactly the snapshot's count from the head; only flush
-                            // polls, under the lock, so newer messages survive.
-                            repeat(queueCopy.size) {
-                                queue.poll()
-                            }
-                            if (deviceInfoToSend != null) {
-                                // The stored JSON becomes the baseline for later comparisons, so
-                                // the same device info is not sent again.
-                                markDeviceInfoSent(deviceInfoToSend)
-                                shouldSendDeviceInfo = false
-                                pendingDeviceInfo = null
-                            }
-                        }
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        }
-                        else -> {
-                            // Kept out of the queue, so a failing shipment neither grows the next
-                            // one nor schedules another
-                            Log.e(
-                                "LinkKit",
-                                "$LOG_PREFIX Unable to flush logs, re-queueing",
-                                Exception(
-                                    "Enode API rejected logs shipment with ${conn.responseCode} " +
-                                        "(${conn.responseMessage})",
-                                )
-                            )
-                        }
-                    }
-                    conn.disconnect()
-                } catch (ex: Exception) {
-                    Log.e("LinkKit", "$LOG_PREFIX Log shipment connection failed", ex)
+            baseUrl?.let { Shipment(it, linkState, logRequest, queueCopy.size, deviceInfoToSend) }
+        }
+    }
+
+    /**
+     * Runs on the handler thread only, and never holds the lock while the connection is open.
+     */
+    private fun flush() {
+        val shipment = takeShipment() ?: return
+        val requestAsJson = Json.encodeToString(shipment.request)
+        // Kotlin encodes the string as UTF-8, and this byte count is used for both
+        // Content-Length and the fixed streaming length.
+        val requestBytes = requestAsJson.toByteArray()
+
+        try {
+            val url = URL(shipment.baseUrl + "/link/logs")
+            val conn = url.openConnection() as HttpsURLConnection
+            conn.requestMethod = "POST"
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            conn.setRequestProperty("charset", "utf-8")
+            conn.setRequestProperty("Content-Length", requestBytes.size.toString())
+            conn.setRequestProperty("Content-Type", "application/json")
+            if (shipment.linkState != null) {
+                conn.setRequestProperty("Authorization", "Basic ${shipment.linkState}")
+            }
+            conn.setFixedLengthStreamingMode(requestBytes.size)
+            conn.doOutput = true
+
+            val os = DataOutputStream(conn.outputStream)
+            os.write(requestBytes)
+            os.flush()
+
+            when (conn.responseCode) {
+                HttpURLConnection.HTTP_NO_CONTENT -> onShipmentAccepted(shipment)
+                HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 }
-            }
-        }
-    }
-
-    // Not synchronized: flush holds the lock for the whole shipment, and a log call must not wait
-    // for it
+                else -> {
+                    // Kept out of the queue, so a failing shipment neither grows the next
+                    // one nor schedules another
+                    Log.e(
+                        "LinkKit",
+                        "$LOG_PREFIX Unable to flush logs, re-queueing",
+                        Exception(
+                            "Enode API rejected logs shipment with ${conn.responseCode} " +
+                                "(${conn.responseMessage})",
+                        )
+                    )
+                }
+            }
+            conn.disconnect()
+        } catch (ex: Exception) {
+            Log.e("LinkKit", "$LOG_PREFIX Log shipment connection failed", ex)
+        }
+    }
+
+    private fun onShipmentAccepted(shipment: Shipment) {
+        // Removes exactly the snapshot's count from the head; only the handler thread polls, so
+        // messages logged during the upload survive.
+        repeat(shipment.queuedCount) {
+            queue.poll()
+        }
+        if (shipment.deviceInfo != null) {
+            // The stored JSON becomes the baseline for later comparisons, so the same device info
+            // is not sent again.
+            markDeviceInfoSent(shipment.deviceInfo)
+            synchronized(this) {
+                shouldSendDeviceInfo = false
+                pendingDeviceInfo = null
+            }
+        }
+    }
+
+    // Not synchronized: initialize collects device info under the lock, and a log call must not
+    // wait for it
     private fun debouncedFlush() {
         // Every log call pushes the flush back five seconds, so steady logging postpones shipment
         // until a pause.
